The activity tests check each gesture once and then stop looking. Nothing confirms that releasing the button leaves the song playing, that a paused car stays still afterwards, that the car moves again after a restart or after the song has ended, or that touching the credit leaves the player alone. Recreation is only checked on the old activity, so the rebuilt screen is never examined. The suite should follow the full play, pause, end and replay cycle and inspect the activity that exists after recreation, so regressions in those paths fail a test.

The suite creates one activity per test with `Robolectric.setupActivity` and keeps it in `a`. Each test sends touch events through `touch`, which idles the main looper afterwards. It then reads the drawable id through `shown` or asks `a.mediaPlayer` about its state. The checks are correct but shallow. Almost every test makes one transition and then ends, so the states that follow a transition go untested.

The first gap is in `pressPlaysAndReleaseRestoresButton`. After `ACTION_UP` it only checks that the button image goes back to `boton1`. If a change made the release stop the song, the test would still pass, because nothing asks the player anything after the release. The claim I want pinned down is that release restores the button and the song keeps playing, so I add `assertTrue(a.mediaPlayer.isPlaying())` after the button check.

The pause path in `pressWhilePlayingPausesThenNextPressRestarts` has the same weakness. Right after the second press it checks `isPlaying()` and that the car shows `doodle_page_race_car`. That proves the car is still at one moment, not that it stays still. A flip timer that kept running after the pause would change the car a few polls later, and the test would never see it. After the third press it checks only that the player runs from position 0, not that the car animates again.

`nextCar` already polls: it waits up to 100 times, 20 ms apart, for the car to move away from a given drawable. I want the opposite check, that the car does not move. One option is to call `nextCar` and assert that the drawable it returns is unchanged. That works, but it spends the full 100 polls, about two seconds of real sleep, on every passing run. It also only reports the final value. So I add a small helper next to `nextCar`. It polls 25 times, 20 ms apart, idles the looper each time, and asserts the still drawable on every pass. It fails on the first flip it sees, and a passing run costs about half a second.

With that helper, the pause test gains `holdCar(doodle_page_race_car)` after the existing still-car assertion. After the restart, the existing position check stays, and I add `assertNotEquals(doodle_page_race_car, nextCar(doodle_page_race_car))`. I deliberately do not assert which frame comes first after a restart. `carFlipsWhilePlaying` shows that the first flip from a fresh start is `doodle_car_de`, but after a pause the timer may or may not start on the same frame. Fixing that order here would test an implementation detail rather than the behaviour. `assertNotEquals` is in the same JUnit `Assert` class that is already imported statically, so no new import is needed for it.

`carFlipsWhilePlaying` stops after two flips, de and then iz. That does not separate an alternating animation from one that steps through two frames and stops. One more step, `nextCar(doodle_car_iz)` expected to return `doodle_car_de`, shows that the car keeps swinging back. This is the same frame pair the test already names, so it adds no new assumption about the drawables.

`songEndShowsStillCar` presses, waits for the first flip, idles 61 seconds against the 60000 ms length registered in `launch`, and then checks the car once. I add `assertFalse(a.mediaPlayer.isPlaying())`, since completion must leave the player stopped, and `holdCar(doodle_page_race_car)`, so a timer that outlives the song is caught. I also add a test for what happens next: press and release, run the song out, then press again. The player must be playing again and the car must leave the still drawable. That covers starting from the completed state, which no existing test reaches. The third press in the pause test starts from a paused player, not a completed one. The comment in `launch` mentions only `songEndShowsStillCar` as the test that idles 61 seconds, so it has to say the song-end tests in general.

In `creditTouchDownOpensStorePage`, the credit view sits next to the play button, so a mis-wired listener could start the song as well as the store intent. After the intent checks I assert that the player is not playing, the car is still, and the button shows `boton1`. The car and button values are the ones `launchShowsStillCarButtonAndCredit` asserts at launch. So the credit touch must leave the screen as it found it.

Recreation is the largest gap. `destroyReleasesPlayer` calls `a.recreate()` and checks that the old activity's player reaches `END`. `a` still refers to the destroyed instance, so the rebuilt activity is never inspected, and the only case covered is recreating while idle. To reach the new instance I switch `launch` from `setupActivity` to `Robolectric.buildActivity(MainActivity.class)` and keep the controller in a new field. `setup()` drives the same create, start, resume and visible sequence, so `a` holds the same kind of activity as before and every existing test sees the same state. `controller.recreate()` destroys the activity and builds a new one, and `get()` returns that new instance. This needs an import of `org.robolectric.android.controller.ActivityController`.

I leave `destroyReleasesPlayer` as it is, since its check must not be loosened, and add a separate test that recreates while the song is playing. It keeps the old instance in a local variable, reassigns `a` to the rebuilt activity, and idles the looper. It then sleeps a second of real time, as the existing test does, because the release is probably finished off the main thread. After that it checks three things. The old player is in `ShadowMediaPlayer.State.END`. The new player is not playing. The new screen shows `doodle_page_race_car` and `boton1`. Reassigning `a` is what lets `shown` and `touch` work on the new activity without changing their signatures. The header comment, which says the fresh activity is stored in `a`, must now also mention the controller and that recreation tests replace `a`.

Two examples show the difference. Suppose release paused the song. Today `pressPlaysAndReleaseRestoresButton` sees `boton2` and then `boton1` and passes. With the new check, `isPlaying()` returns false after `ACTION_UP` and the test fails. Suppose instead the flip timer survived a pause. Today the pause test reads `doodle_page_race_car` once, right after the press, and passes. With `holdCar`, one of the 25 later polls reads `doodle_car_de` or `doodle_car_iz` against the expected `doodle_page_race_car` and fails at that poll.

All the new waits are bounded. Each `holdCar` call sleeps about 500 ms in total, `nextCar` stops at 100 polls, and the recreation test adds one more 1000 ms sleep, so the suite gets slower by a few seconds at most. Every new check only adds assertions to existing tests or adds new tests. None removes or weakens an existing check, and `shown`, `touch` and `nextCar` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through touch events, the back press and recreation, then
  * check which drawable each image view was built from, the media player's state and any started
  * intent. Before each test the song is registered with the shadow player and a fresh activity is
- * stored in field a.
+ * built through the controller kept in field controller and stored in field a; recreation tests
+ * replace a with the rebuilt activity.
  */
 package quanerix.dejavubutton;
 
@@ -20,20 +21,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    ActivityController<MainActivity> controller;
     MainActivity a;
 
     @Before
     public void launch() {
         // Registers the song's URI with the shadow player as 60000 ms long with no preparation
-        // delay; songEndShowsStillCar idles 61 seconds to run past this length.
+        // delay; the song-end tests idle 61 seconds to run past this length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://quanerix.dejavubutton/" + R.raw.dejavu),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        a = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
     }
 
     int shown(int id) {
@@ -63,6 +67,8 @@
         assertTrue(a.mediaPlayer.isPlaying());
         touch(playButton, ACTION_UP);
         assertEquals(boton1, shown(playButton));
+        // Releasing only restores the button; the song keeps playing.
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     /**
@@ -77,11 +83,24 @@
         return shown(car);
     }
 
+    /**
+     * Polls 25 times, 20 ms apart, failing at the first poll where the car drawable differs from the
+     * one given.
+     */
+    void holdCar(int still) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            assertEquals(still, shown(car));
+        }
+    }
+
     @Test
     public void carFlipsWhilePlaying() throws InterruptedException {
         touch(playButton, ACTION_DOWN);
         assertEquals(doodle_car_de, nextCar(doodle_page_race_car));
         assertEquals(doodle_car_iz, nextCar(doodle_car_de));
+        assertEquals(doodle_car_de, nextCar(doodle_car_iz));
     }
 
     @Test
@@ -90,18 +109,34 @@
         nextCar(doodle_page_race_car);
         idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(doodle_page_race_car, shown(car));
+        assertFalse(a.mediaPlayer.isPlaying());
+        holdCar(doodle_page_race_car);
     }
 
     @Test
-    public void pressWhilePlayingPausesThenNextPressRestarts() {
+    public void songEndThenPressPlaysAgain() throws InterruptedException {
+        touch(playButton, ACTION_DOWN);
+        touch(playButton, ACTION_UP);
+        idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(a.mediaPlayer.isPlaying());
+        touch(playButton, ACTION_DOWN);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertNotEquals(doodle_page_race_car, nextCar(doodle_page_race_car));
+    }
+
+    @Test
+    public void pressWhilePlayingPausesThenNextPressRestarts() throws InterruptedException {
         touch(playButton, ACTION_DOWN);
         idleMainLooper(2, TimeUnit.SECONDS);
         touch(playButton, ACTION_DOWN);
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(doodle_page_race_car, shown(car));
+        // The car must stay still for as long as the song is paused.
+        holdCar(doodle_page_race_car);
         touch(playButton, ACTION_DOWN);
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(0, a.mediaPlayer.getCurrentPosition());
+        assertNotEquals(doodle_page_race_car, nextCar(doodle_page_race_car));
     }
 
     @Test
@@ -113,6 +148,10 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("market://details?id=quanerix.dejavubuttonpremium", it.getDataString());
+        // The credit leaves the song, the car and the button as they were at launch.
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(doodle_page_race_car, shown(car));
+        assertEquals(boton1, shown(playButton));
     }
 
     @Test
@@ -131,4 +170,18 @@
         Thread.sleep(1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
     }
+
+    @Test
+    public void recreateWhilePlayingReleasesOldPlayerAndStartsSilent() throws InterruptedException {
+        touch(playButton, ACTION_DOWN);
+        MainActivity old = a;
+        a = controller.recreate().get();
+        idleMainLooper();
+        // Waits a second of real time before checking that the old player has reached END.
+        Thread.sleep(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.mediaPlayer).getState());
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(doodle_page_race_car, shown(car));
+        assertEquals(boton1, shown(playButton));
+    }
 }
